On a preset's options sheet, the default action announces that the default was set or cleared before the change has been carried out, so the message can be wrong. If another preset becomes the default while the sheet is open, clearing also wipes that other default. The message should appear only after the change completes. Clearing a preset that is no longer the default should do nothing and show nothing.

The `dialogHelper` lambda launches `controller.setPreferredPreset` in `viewModelScope` and then shows the toast outside that coroutine. `setPreferredPreset` is probably a suspending function, since it is called inside `launch`. If it suspends, `launch` returns at the first suspension point and the toast appears while the write is still pending. If the scope is then cancelled, the user has already been told about a default that may never have been stored.

The second weakness is the value behind `clear`. `sheet.isDefault` is computed from `preferredPresetId` when the sheet is built, and the lambda reads that snapshot when the action is tapped. A snapshot is right for deciding what the user asked for, because the sheet probably labels the action from it. It is not enough to justify passing `null`, because `null` clears whichever preset is preferred at that moment. I therefore keep `sheet.isDefault` as the intent and compare the live `preferredPresetId` with `preset.id` before clearing. Recomputing the whole toggle from live state would be worse: a user who tapped to set the default could end up clearing it if this preset had become preferred in the meantime.

Take a sheet opened for "Rock" while "Rock" is preferred, with "Jazz" becoming preferred before the tap. Today `clear` is true, `setPreferredPreset(null)` removes the "Jazz" default, and the cleared toast appears. With the check, the live id differs from the id of "Rock", so the method returns without a write or a toast. In the ordinary case, "Rock" is not preferred and the user sets it. The same id and the same text are used as now, but the toast follows the return of `setPreferredPreset` instead of racing it.

Moving the toast into the coroutine raises a lifecycle question, because the fragment may be detached by the time the call returns. Calling `fragment.getString` or `requireContext` at that point could throw. I resolve the text and take the application context before launching, while the fragment is still attached. The message then survives leaving the screen, and the coroutine does not hold an activity context for the toast. Skipping the toast when the fragment has no context would also be safe, but it would drop a confirmation for a change that did happen. If the call fails or the scope is cancelled during it, the toast is not reached, which is what I want.

The logic is now long enough for its own private method, which takes the intent as a Boolean. `EqualizerUiUpdater` and `StartupCoroutine` only construct the listener with a fragment and a preset, so neither has to change. A test should hold `setPreferredPreset` suspended and check that no toast appears until it resumes. It should also change `preferredPresetId` between opening the sheet and clearing, then check that the controller is not called. Plain set and clear should still pass `preset.id` and `null` respectively, each with its existing text.

@@ -27,18 +27,31 @@
         sheet.preset = preset
         sheet.isDefault = controller.equalizerState.value.preferredPresetId == preset.id
         sheet.applyListener = { _: Any? -> viewModel.applyCustomPreset(preset.id) }
-        sheet.dialogHelper = { _: Any? ->
-            val clear = sheet.isDefault
-            viewModel.viewModelScope.launch { controller.setPreferredPreset(if (clear) null else preset.id) }
-            val text = if (clear) fragment.getString(R.string.equalizer_preset_toast_default_cleared)
-            else fragment.getString(R.string.equalizer_preset_toast_default_set, preset.name)
-            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
-        }
+        sheet.dialogHelper = { _: Any? -> changeDefault(sheet.isDefault) }
         sheet.renameListener = { _: Any? -> rename() }
         sheet.deleteListener = { _: Any? ->
             viewModel.viewModelScope.launch { controller.deleteCustomPreset(preset.id) }
         }
         sheet.show(fragment.childFragmentManager, "PresetOptionsSheet")
+    }
+
+    /**
+     * Makes this preset the default, or with [clear] stops it being the default. The toast waits
+     * for the controller, so it never announces a change that has not been made.
+     */
+    private fun changeDefault(clear: Boolean) {
+        val viewModel = fragment.viewModel
+        val controller = viewModel.controller
+        // Another preset may have become the default while the sheet was open: leave that one alone.
+        if (clear && controller.equalizerState.value.preferredPresetId != preset.id) return
+        // Resolved up front, as the fragment may be detached by the time the controller is done.
+        val context = fragment.requireContext().applicationContext
+        val text = if (clear) fragment.getString(R.string.equalizer_preset_toast_default_cleared)
+        else fragment.getString(R.string.equalizer_preset_toast_default_set, preset.name)
+        viewModel.viewModelScope.launch {
+            controller.setPreferredPreset(if (clear) null else preset.id)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun rename() {
